The Emails tab test shows a list with only one automation and taps its row once. A screen that always opened the first automation in the list, whichever row was tapped, would therefore pass. The test also stops looking as soon as the first callback arrives, so a callback that fires again slightly later goes unnoticed, although a comment says a second callback fails the check. The test should prove, with several automations on screen, that each tapped row opens its own automation exactly once, including when rows are tapped one after another.

The present test, tappingAnAutomationsRowOpensThatAutomation, builds a single EmailAutomation with the id "automation-7" and the name "Welcome", and hands it to the view model as listOf(welcome). It composes EmailAutomationsScreenRouter, looks for a clickable semantics node that holds "Welcome", invokes its OnClick action and compares opened with listOf("automation-7"). That shows the callback is wired up. It says little about which automation the callback reports, because only one is available.

The gap is easiest to see with a faulty screen. Suppose every row passed the id of the first automation in the list. With the present data, the first automation is also the only one, so opened ends as ["automation-7"] and the assertion passes. A screen that always reported the last automation would pass for the same reason. The test's name promises that the tapped row opens that automation, and one row cannot establish this.

The second gap is in the polling after the click. The loop repeats up to 100 times, but it only advances the looper while opened is empty. Once one id arrives, no further time passes and the assertion runs at once. The comment above the assertion says a second callback would fail the check. That is true only if the second callback arrives in the same step of looper time as the first, or earlier. If a click reported its id once and then again in a later frame, opened would still be ["automation-7"] when it is compared.

Both gaps concern the same promise, one tap opens one automation and it is the right one, so I want to close them together. The natural way is to separate showing the screen from tapping a row. The setup can then take any list of automations, and a tap can be made more than once on the same screen. Copying the whole test body for a second case would repeat the view model construction and the root lookup, and the two copies would soon drift apart.

So I turn the setup into show, which takes the list of automations and returns the ViewRootForTest. The order inside it does not change: the activity is set up, the content is set, one second passes for the first frame, and then the root view is looked up. A small automation function builds an EmailAutomation from an id and a name and keeps the other arguments as they are now, since only those two values matter to these checks.

The row lookup becomes a function of the root and a name. It still walks the unmerged tree afresh on each call and still takes the last match in preorder, so an enclosing clickable is passed over in favour of the row inside it. With several rows this choice matters more than before, because a clickable around the whole list would hold every name. The match compares whole strings, as `name in texts(it)` asks for an equal element, so I only need names that differ from each other.

The tap function holds the rest of the sequence. It polls for the row with the same bound as today, 100 steps of 50 ms, and requireNotNull still fails with a message if the row never appears. The message now contains the name that was searched for, and for "Welcome" it reads "No Welcome row", exactly as it does now. With several names in play, that tells me at once which row was missing.

The wait for the callback has to change, because opened.isEmpty() only makes sense for the first tap. On a second tap the list already holds an entry, so the loop would never advance the looper and a callback that needs a frame would be missed. I therefore record opened.size before the click and poll while the size has not changed. For the first tap the recorded size is 0, so the condition is equivalent to the present one. For the second tap it is 1, and the loop waits for the entry that belongs to that tap.

After the polling, tap advances the looper by one more second. This is what makes the claim about a second callback hold for later frames too. Take a click that reports "automation-7" and then reports it again 100 ms later. Under the present lines the loop stops after the first report and the check passes. Under the new lines opened holds ["automation-7", "automation-7"] after the extra second, and the comparison with a single id fails. One second is a bound I choose, not a proof for all time, but the clock is simulated, so it costs very little real time.

The new case shows three automations, "automation-7", "automation-8" and "automation-9", named "Welcome", "Spring sale" and "Order thanks". It taps the last, then the first, then the middle one, and expects opened to be automation-9, automation-7, automation-8 in that order. A screen that always reported the first automation would give automation-7 three times and fail. So would one that always reported the last, or one that kept reporting whichever row was tapped first. Tapping in a different order from the list also catches a screen that ignored the tap and simply stepped through the automations.

I compare the whole list once, at the end, rather than after each tap. Each tap waits for its own callback and then lets a further second pass, so the entries cannot run into each other unless a callback is later than that. An extra entry anywhere, including one fired merely by showing the rows, changes the list and fails the comparison. I make no claim about the order in which the rows appear, since a screen may sort them and that is not what this test is about.

There is one practical risk with three rows. Robolectric's default screen is 320 by 470 dp, and the rows are probably in a lazy list, which composes only what is near the viewport. A third row below the fold would then never enter the semantics tree, and the test would fail for a reason unrelated to tapping. I give that one test a screen of 320 by 2000 dp through a method-level Config. The width stays at the default, and Robolectric merges the method's Config with the one on the class, so the application setting still applies. The single-row test keeps the default size.

The recorded ids move from a local variable to a property of the test class, because both show and tap need them. This does not leak between the tests, as JUnit creates a new instance of the class for every test method and opened therefore starts empty each time. It is also less awkward than passing the list through every call next to the root.

The existing case keeps its name, its data and its expected value, and only becomes stricter through the extra second. The header comment describes a single test that ends when the callback fires, so it has to describe the new last step as well. What I still have to check by running it is that the screen accepts taps one second apart, in case it holds back quick repeated clicks. If it does so for longer than a second, the sequence test would show it with a missing entry.

@@ -1,11 +1,11 @@
 /*
  * Composes the Emails tab in a Robolectric activity whose frames run only as the looper clock
- * advances. The test finds the clickable semantics node that holds the automation's name, calls
- * its click action, and checks that the click callback received the automation's id. Every
+ * advances. Each test finds the clickable semantics node that holds an automation's name, calls
+ * its click action, and checks that the click callback received that automation's id once. Every
  * dependency is a reflection proxy built by fake, and one repository proxy feeds both view models.
  * The steps must run in this order: set up the activity, set the content, advance one second for
- * the first frame, find the compose root view, poll until the row appears, click it, then poll
- * until the callback fires.
+ * the first frame, find the compose root view (all in show), then for each tap poll until the row
+ * appears, click it, poll until the callback fires, and advance one more second (all in tap).
  */
 package com.torlavio.unfold.biosite.emailautomations
 
@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** The bio site's Emails tab: tapping an automation's row opens that automation. */
+/** The bio site's Emails tab: tapping an automation's row opens that automation, once, and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailAutomationsScreenTest {
@@ -91,18 +91,27 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun tappingAnAutomationsRowOpensThatAutomation() {
-        // The id is the value the callback must report, and the name is the text used to find the
-        // row.
-        val welcome = EmailAutomation(
-            id = "automation-7",
-            name = "Welcome",
+    /**
+     * Records each id passed to the click callback in order. JUnit creates a new instance of this
+     * class for every test, so the list starts empty each time.
+     */
+    private val opened = mutableListOf<String?>()
+
+    /**
+     * The id is the value the callback must report, and the name is the text used to find the row.
+     */
+    private fun automation(id: String, name: String) =
+        EmailAutomation(
+            id = id,
+            name = name,
             createdAt = null,
             lastUpdatedAt = null,
             triggers = EmailAutomation.Triggers(EmailAutomation.ProductTriggers(all = true, ids = null)),
             emails = emptyList(),
         )
+
+    /** Shows the Emails tab with the given automations and returns the root of its semantics tree. */
+    private fun show(automations: List<EmailAutomation>): ViewRootForTest {
         val site = BioSite(id = "1", metadata = Metadata.DEFAULT.copy(url = "https://ana"), header = BioSiteHeader(name = "ana"), body = emptyList())
         // Only loadBioSites gets a real answer, an emission of the one site; every other
         // repository call falls back to fake's defaults.
@@ -111,11 +120,8 @@
             sites, fake(), fake(), fake(), BioSiteLimitUseCase(sites, fake()), CheckCampaignStatusUseCase(sites, fake()), fake(), fake(), fake(),
         )
         // The first fake ignores the method name, so every call on that dependency returns the
-        // list holding the one automation.
-        val emailViewModel = EmailAutomationsViewModel(fake { EmailAutomations(listOf(welcome)) }, fake())
-        // Records each id passed to the click callback in order; the assertion needs exactly one
-        // entry.
-        val opened = mutableListOf<String?>()
+        // list holding the given automations.
+        val emailViewModel = EmailAutomationsViewModel(fake { EmailAutomations(automations) }, fake())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalParentContainerInfo provides null) {
@@ -129,21 +135,58 @@
         // setContent places a ComposeView in the content frame, and that view's first child
         // implements ViewRootForTest and owns the semantics tree. If the hierarchy differs, the
         // casts throw.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // The tree is walked again on every call, so nodes added by later frames are seen. Taking
-        // the last match in preorder passes over an enclosing clickable that also holds the text,
-        // because it comes earlier in the list.
-        fun row() = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .lastOrNull { SemanticsActions.OnClick in it.config && "Welcome" in texts(it) }
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    }
+
+    /**
+     * The tree is walked again on every call, so nodes added by later frames are seen. Taking the
+     * last match in preorder passes over an enclosing clickable that also holds the text, because
+     * it comes earlier in the list. The result is null while no row holds the name.
+     */
+    private fun row(root: ViewRootForTest, name: String): SemanticsNode? =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .lastOrNull { SemanticsActions.OnClick in it.config && name in texts(it) }
+
+    /** Waits for the row with the name, clicks it, and waits for everything the click reports. */
+    private fun tap(root: ViewRootForTest, name: String) {
         // Polls at most 100 times with 50 ms of looper time each, so the data has up to 5 s of
         // simulated time to reach the screen.
-        repeat(100) { if (row() == null) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        repeat(100) { if (row(root, name) == null) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        // Earlier taps have left their ids in opened, so only a growing list shows this tap's effect.
+        val before = opened.size
         // Calls the OnClick semantics action directly instead of dispatching a touch.
         // requireNotNull fails with a message if the row never appeared.
-        requireNotNull(row()) { "No Welcome row" }.config[SemanticsActions.OnClick].action!!.invoke()
+        requireNotNull(row(root, name)) { "No $name row" }.config[SemanticsActions.OnClick].action!!.invoke()
         // The click's effect may need further frames, so this polls again with the same 5 s bound.
-        repeat(100) { if (opened.isEmpty()) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        repeat(100) { if (opened.size == before) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        // A repeated callback may come in a later frame than the first, so it gets time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun tappingAnAutomationsRowOpensThatAutomation() {
+        val root = show(listOf(automation("automation-7", "Welcome")))
+        tap(root, "Welcome")
         // A second callback or a different id would both fail this check.
         assertEquals(listOf("automation-7"), opened)
     }
+
+    // The tall screen has room for all the rows, so none is left out for being out of view.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun tappingSeveralRowsInTurnOpensEachRowsOwnAutomation() {
+        val root = show(
+            listOf(
+                automation("automation-7", "Welcome"),
+                automation("automation-8", "Spring sale"),
+                automation("automation-9", "Order thanks"),
+            ),
+        )
+        // The taps follow a different order from the list, so a screen that always opens the first
+        // or the last automation, or steps through them, fails the check.
+        tap(root, "Order thanks")
+        tap(root, "Welcome")
+        tap(root, "Spring sale")
+        assertEquals(listOf("automation-9", "automation-7", "automation-8"), opened)
+    }
 }
